Trip details show empty items. Only the note column hides itself when a trip has nothing to show. Every other column always reports itself as visible, so a trip without tags, regions or a user still gets an item with no text, and an empty speed or distance leaves a bare unit. A column should report itself as hidden when its value is empty. The start and end columns should stay visible while either the time or the location is present. The note column should behave as it does now, and the content of each item that is still shown must not change.

Each entry of TripReportColumn2 carries two functions that matter here. One is simpleStatItemProvider, which turns a DisplaySettingsElem and a TripDet into a SimpleStatItem. The other is visibleProvider, which decides from the TripDet whether the column is worth showing. The default for visibleProvider is a lambda that always returns true, and NOTE is the only entry that overrides it.

The result is uneven. A trip with an empty note loses its note column, but a trip with an empty tagsString keeps TAGS, and the item built for it has an empty value and an empty second string. The same holds for REGIONS_ISO_IDS, REGIONS_ISO_IDS_WITH_DISTANCE and USER. Columns with a unit are slightly worse, because an empty avgSpeedString would be shown as a lone speedUnit.

The cause is structural. The text of a column exists only inside its simpleStatItemProvider lambda, already wrapped in a SimpleStatItem. The default of visibleProvider therefore has no access to the value and can only answer true. Any entry that wants to hide itself has to name its TripDet property a second time, as NOTE does with det.trip.note.

The smallest fix would be to copy NOTE's override into the other entries that can be empty. I decide against it. It would repeat the property name in many entries, and a column added later would again be visible by default when empty. It would also require me to guess which strings can be empty, whereas a general rule is correct for all of them.

Another route is to build the SimpleStatItem first and inspect its value. That needs a DisplaySettingsElem, which visibleProvider does not receive, and changing the signature of visibleProvider would break whoever calls it. It would also tie this enum to the property names of SimpleStatItem, which nothing here relies on today.

Instead I let each entry state its text directly. A required valueProvider returns the value string, and an optional secondTextProvider returns the unit or the location, with an empty string as its default. The default of visibleProvider can then read valueProvider, because a default may use an earlier constructor parameter. The constructor already relies on this when detailsNameProvider reuses nameProvider.

Once the two strings are available separately, the lambdas that build the items have nothing individual left. All of them call SimpleStatItem with dse, dse.definition.iconResId, one value and one second string. I move that call into a single simpleStatItemProvider property in the enum body. Its name and its function type stay the same, so code such as VehicleDashboardViewModel or VehiclePresenter that reads it would still compile. The icon must still come from dse.definition and not from the entry's own iconResId.

The second string needs care, because it has two meanings. For DISTANCE, MILEAGE_START, MILEAGE_END, AVG_SPEED and MAX_SPEED it is a unit, and a unit without a number tells the user nothing. The default rule therefore looks only at the value. If it accepted either string, a column with an empty avgSpeedString would stay visible because of its unit, which is exactly the case I want to remove.

START and END are different, because their second string is a location. A trip whose tripStartTimeString is empty but whose tripStartLocationString is filled still has something to show, and the default rule would hide it. These two entries therefore override visibleProvider and stay visible when either string is non-empty. They are the only overrides left, because the new default gives NOTE the same answer as its own lambda does now.

Take a trip whose tagsString is empty. At present TAGS.visibleProvider returns true, and the item holds two empty strings. With the new default it returns false. If tagsString is "work", the answer is true both before and after, and the item still has "work" as its value and an empty second string.

Now take a trip with an empty avgSpeedString and a speedUnit of "km/h". Today AVG_SPEED is visible and shows only "km/h"; afterwards it is hidden. For a trip with an empty tripStartTimeString and the location "Depot", START is visible today and stays visible through its override. If both of those strings are empty, START becomes hidden.

I test with isNotEmpty rather than isNotBlank, because that is what NOTE uses and its behaviour should not move. A note made of a single space therefore remains visible. A formatted zero or a placeholder such as a dash also counts as a value, so a fuel cost formatted as "0.00" keeps its column. Deciding whether a zero is worth showing is a separate question, and I leave it alone.

The new providers return a non-null String. The note is already used that way through isNotEmpty, and the other TripDet properties are probably non-null strings too, but this still has to be checked when compiling. The providers can be private, since only the enum needs them. The comments also need attention, because the file header says that only NOTE narrows visibleProvider and that every other entry reports visible, which stops being true.

A test should go through all entries with a TripDet whose strings are filled, and check that each one is visible and that its item carries the same value and second string as today. A second trip with empty values should hide every column, including those whose unit is still set. START and END each need a case with only the time and a case with only the location. One more check should give dse.definition an icon that differs from the entry's, to pin where the icon comes from.

@@ -1,11 +1,12 @@
 /*
  * Defines the fixed set of trip detail columns. Each entry supplies display flags, an icon and a
- * label provider for the DetailItem contract, plus a function that turns a DisplaySettingsElem and
- * a TripDet into the SimpleStatItem to show. Every stat builder takes its icon from dse.definition
- * rather than from the entry's own iconResId. It passes one TripDet value string plus a second
- * string that holds a unit, a location or nothing. Only NOTE narrows visibleProvider, hiding
- * itself when the trip note is empty, while every other entry reports visible. Declaration order
- * sets ordinal and values() order.
+ * label provider for the DetailItem contract, plus the text it reads from a TripDet. That text has
+ * two parts: a value, and a second string that holds a unit, a location or nothing. The enum builds
+ * the SimpleStatItem of every entry from these two parts in one place, and takes the icon from
+ * dse.definition rather than from the entry's own iconResId. A column reports itself as hidden when
+ * its value is empty, so a unit alone never keeps it visible. START and END are the exception,
+ * because either the time or the location is enough to show them. Declaration order sets ordinal
+ * and values() order.
  */
 package app.stats
 
@@ -25,6 +26,11 @@
  * not a property and only feeds the default provider, so an entry that keeps the default must pass
  * a real string resource, since getString(0) throws Resources.NotFoundException. No entry sets
  * visibleWhenStatisticsHidden, billItem, reminderItem or noTint, so all keep their defaults.
+ *
+ * valueProvider is required and returns the main text of the column. secondTextProvider returns
+ * the text beside it and defaults to an empty string. The default visibleProvider reads only
+ * valueProvider, because the second string is usually a unit, which says nothing without a value.
+ * An entry whose second string is meaningful on its own has to override visibleProvider.
  */
 enum class TripReportColumn2(
     override val iconResId: Int,
@@ -41,80 +47,76 @@
     override val nameProvider: (Context) -> String = { context -> context.getString(nameId) },
     override val detailsNameProvider: (Context) -> String = nameProvider,
     override val detailsWithUnit: Boolean = withUnit,
-    val simpleStatItemProvider: (DisplaySettingsElem, TripDet) -> SimpleStatItem,
-    val visibleProvider: (TripDet) -> Boolean = { true }
+    private val valueProvider: (TripDet) -> String,
+    private val secondTextProvider: (TripDet) -> String = { "" },
+    val visibleProvider: (TripDet) -> Boolean = { tripDet -> valueProvider(tripDet).isNotEmpty() }
 ) : DetailItem {
 
     // The third argument is positional and lands on nameId, which is allowed because the named
-    // wide before it sits in its own position. TITLE hides its icon and label and shows
-    // displayTitle with an empty second string. FUEL_COST, FUEL_COST_CITY, FUEL_COST_HIGHWAY,
-    // REIMB and REGIONS_ISO_IDS_WITH_DISTANCE set withUnit yet pass an empty second string, so
-    // only their value text fills the item. START and END instead put the start or end location in
-    // that slot beside the time. MILEAGE_START and MILEAGE_END share one label and differ only in
-    // icon and value.
+    // wide before it sits in its own position. TITLE hides its icon and label and shows only
+    // displayTitle. FUEL_COST, FUEL_COST_CITY, FUEL_COST_HIGHWAY, REIMB and
+    // REGIONS_ISO_IDS_WITH_DISTANCE set withUnit yet keep the empty default of secondTextProvider,
+    // so only their value text fills the item. START and END instead put the start or end location
+    // in that slot beside the time, and stay visible while either of the two is present.
+    // MILEAGE_START and MILEAGE_END share one label and differ only in icon and value.
     TITLE(
         R.drawable.ic_trip_origin,
         wide = true,
         R.string.trip_list_action_item_name,
         noIcon = true,
         noLabel = true,
-        simpleStatItemProvider = { dse, tripDet -> SimpleStatItem(dse, dse.definition.iconResId, tripDet.displayTitle, "") }
+        valueProvider = { tripDet -> tripDet.displayTitle }
     ),
     DISTANCE(
         R.drawable.baseline_directions_24,
         nameId = R.string.drive_computer_distance_label,
         withUnit = true,
-        simpleStatItemProvider = { dse, tripDet ->
-            SimpleStatItem(dse, dse.definition.iconResId, tripDet.distanceString, tripDet.distanceUnit)
-        }
+        valueProvider = { tripDet -> tripDet.distanceString },
+        secondTextProvider = { tripDet -> tripDet.distanceUnit }
     ),
     MILEAGE_START(
         R.drawable.ic_baseline_director_24,
         nameId = R.string.lbl_mileage,
         withUnit = true,
-        simpleStatItemProvider = { dse, tripDet ->
-            SimpleStatItem(dse, dse.definition.iconResId, tripDet.mileageStartWithoutUnit, tripDet.mileageUnit)
-        }
+        valueProvider = { tripDet -> tripDet.mileageStartWithoutUnit },
+        secondTextProvider = { tripDet -> tripDet.mileageUnit }
     ),
     MILEAGE_END(
         R.drawable.ic_baseline_hexagon_24,
         nameId = R.string.lbl_mileage,
         withUnit = true,
-        simpleStatItemProvider = { dse, tripDet ->
-            SimpleStatItem(dse, dse.definition.iconResId, tripDet.mileageEndWithoutUnit, tripDet.mileageUnit)
-        }
+        valueProvider = { tripDet -> tripDet.mileageEndWithoutUnit },
+        secondTextProvider = { tripDet -> tripDet.mileageUnit }
     ),
     TOTAL_DURATION(
         R.drawable.ic_baseline_golf_course_24,
         nameId = R.string.trip_duration,
-        simpleStatItemProvider = { dse, tripDet -> SimpleStatItem(dse, dse.definition.iconResId, tripDet.totalDurationString, "") }
+        valueProvider = { tripDet -> tripDet.totalDurationString }
     ),
     AVG_SPEED(
         R.drawable.ic_speed_24px,
         nameId = R.string.drive_computer_avg_speed_label,
         withUnit = true,
-        simpleStatItemProvider = { dse, tripDet ->
-            SimpleStatItem(dse, dse.definition.iconResId, tripDet.avgSpeedString, tripDet.speedUnit)
-        }
+        valueProvider = { tripDet -> tripDet.avgSpeedString },
+        secondTextProvider = { tripDet -> tripDet.speedUnit }
     ),
     DRIVE_DURATION(
         R.drawable.ic_baseline_emoji_transportation_24,
         nameId = R.string.drive_computer_drive_duration_label,
-        simpleStatItemProvider = { dse, tripDet -> SimpleStatItem(dse, dse.definition.iconResId, tripDet.driveDurationString, "") }
+        valueProvider = { tripDet -> tripDet.driveDurationString }
     ),
     MAX_SPEED(
         R.drawable.ic_baseline_electric_bike_24,
         nameId = R.string.fuel_consumption_computer_max_speed_label,
         withUnit = true,
-        simpleStatItemProvider = { dse, tripDet ->
-            SimpleStatItem(dse, dse.definition.iconResId, tripDet.maxSpeedString, tripDet.speedUnit)
-        }
+        valueProvider = { tripDet -> tripDet.maxSpeedString },
+        secondTextProvider = { tripDet -> tripDet.speedUnit }
     ),
     FUEL_COST(
         R.drawable.baseline_attach_money_24,
         nameId = R.string.fuel_consumption_computer_fuel_cost,
         withUnit = true,
-        simpleStatItemProvider = { dse, tripDet -> SimpleStatItem(dse, dse.definition.iconResId, tripDet.fuelCostValueStringWithUnit, "") }
+        valueProvider = { tripDet -> tripDet.fuelCostValueStringWithUnit }
     ),
     FUEL_COST_CITY(
         R.drawable.ic_location_city_24,
@@ -124,7 +126,7 @@
             context.getString(R.string.fuel_consumption_computer_fuel_cost) + " (" +
                 context.getString(R.string.fuel_consumption_computer_city) + ')'
         },
-        simpleStatItemProvider = { dse, tripDet -> SimpleStatItem(dse, dse.definition.iconResId, tripDet.fuelCostCityValueStringWithUnit, "") }
+        valueProvider = { tripDet -> tripDet.fuelCostCityValueStringWithUnit }
     ),
     FUEL_COST_HIGHWAY(
         R.drawable.ic_highway_24,
@@ -134,24 +136,24 @@
             context.getString(R.string.fuel_consumption_computer_fuel_cost) + " (" +
                 context.getString(R.string.fuel_consumption_computer_highway) + ')'
         },
-        simpleStatItemProvider = { dse, tripDet -> SimpleStatItem(dse, dse.definition.iconResId, tripDet.fuelCostHighwayValueStringWithUnit, "") }
+        valueProvider = { tripDet -> tripDet.fuelCostHighwayValueStringWithUnit }
     ),
 
     REIMB(
         R.drawable.baseline_account_balance_24,
         nameId = R.string.reports_reimbursement,
         withUnit = true,
-        simpleStatItemProvider = { dse, tripDet -> SimpleStatItem(dse, dse.definition.iconResId, tripDet.reimbursementStringWithUnit, "") }
+        valueProvider = { tripDet -> tripDet.reimbursementStringWithUnit }
     ),
     TAGS(
         R.drawable.ic_baseline_label_24,
         nameId = R.string.tags,
-        simpleStatItemProvider = { dse, tripDet -> SimpleStatItem(dse, dse.definition.iconResId, tripDet.tagsString, "") }
+        valueProvider = { tripDet -> tripDet.tagsString }
     ),
     REGIONS_ISO_IDS(
         R.drawable.ic_iso_24px,
         nameId = R.string.permit_permit_area_code,
-        simpleStatItemProvider = { dse, tripDet -> SimpleStatItem(dse, dse.definition.iconResId, tripDet.tripRegionDetails.regionIsoIdsString, "") }
+        valueProvider = { tripDet -> tripDet.tripRegionDetails.regionIsoIdsString }
     ),
     REGIONS_ISO_IDS_WITH_DISTANCE(
         R.drawable.ic_iso_24px,
@@ -162,9 +164,7 @@
             context.getString(R.string.permit_permit_area_code) + " (" +
                 context.getString(R.string.drive_computer_distance_label) + ')'
         },
-        simpleStatItemProvider = { dse, tripDet ->
-            SimpleStatItem(dse, dse.definition.iconResId, tripDet.tripRegionDetails.regionIsoIdsWithDistanceString, "")
-        }
+        valueProvider = { tripDet -> tripDet.tripRegionDetails.regionIsoIdsWithDistanceString }
     ),
 
     START(
@@ -172,8 +172,10 @@
         wide = true,
         nameId = R.string.lbl_start_mileage,
         withUnit = true,
-        simpleStatItemProvider = { dse, tripDet ->
-            SimpleStatItem(dse, dse.definition.iconResId, tripDet.tripStartTimeString, tripDet.tripStartLocationString)
+        valueProvider = { tripDet -> tripDet.tripStartTimeString },
+        secondTextProvider = { tripDet -> tripDet.tripStartLocationString },
+        visibleProvider = { tripDet ->
+            tripDet.tripStartTimeString.isNotEmpty() || tripDet.tripStartLocationString.isNotEmpty()
         }
     ),
     END(
@@ -181,8 +183,10 @@
         wide = true,
         nameId = R.string.lbl_end_mileage,
         withUnit = true,
-        simpleStatItemProvider = { dse, tripDet ->
-            SimpleStatItem(dse, dse.definition.iconResId, tripDet.tripEndTimeString, tripDet.tripEndLocationString)
+        valueProvider = { tripDet -> tripDet.tripEndTimeString },
+        secondTextProvider = { tripDet -> tripDet.tripEndLocationString },
+        visibleProvider = { tripDet ->
+            tripDet.tripEndTimeString.isNotEmpty() || tripDet.tripEndLocationString.isNotEmpty()
         }
     ),
     NOTE(
@@ -190,17 +194,22 @@
         wide = true,
         nameId = R.string.trip_note,
         noBold = true,
-        simpleStatItemProvider = { dse, tripDet -> SimpleStatItem(dse, dse.definition.iconResId, tripDet.trip.note, "") },
-        visibleProvider = { det -> det.trip.note.isNotEmpty() }
+        valueProvider = { tripDet -> tripDet.trip.note }
     ),
     USER(
         R.drawable.ic_baseline_account_circle_24,
         nameId = R.string.backup_user_title,
         noBold = true,
         wide = true,
-        simpleStatItemProvider = { dse, tripDet ->
-            SimpleStatItem(dse, dse.definition.iconResId, tripDet.userString, "")
-        },
+        valueProvider = { tripDet -> tripDet.userString },
     ),
     ;
+
+    /**
+     * Builds the item to show for a trip. The icon comes from dse.definition, not from this
+     * entry's iconResId. It does not check visibleProvider, so callers decide whether to show it.
+     */
+    val simpleStatItemProvider: (DisplaySettingsElem, TripDet) -> SimpleStatItem = { dse, tripDet ->
+        SimpleStatItem(dse, dse.definition.iconResId, valueProvider(tripDet), secondTextProvider(tripDet))
+    }
 }
